The closed face of the combo box can only show one of three bundled "Insert" labels, chosen by type. A screen that wants the same control for another action, or a more specific wording, has no way to supply its own text.

Add a public `setLabelText(String)` that takes a label with an optional '&' mnemonic. The displayed text, Alt shortcut, box width and accessible name should all follow it, and it should stay in force when the type or items change. Passing null brings the bundled label back. A label with no mnemonic, bundled or supplied, should have no shortcut.

The closed face is drawn by the renderer when the index is -1. There the label is picked by comparing `m_type` with the three constants, and the resulting key is looked up in `rBundle`. Nothing in that path accepts text from outside. An unknown type does not help either, because it falls back to the "Insert" key. So a caller who needs different wording has only the bundled entries to choose from.

`setType` repeats the same chain of comparisons. It looks up the same text a second time, this time to find the mnemonic for the Alt keystroke. The two copies agree today because they are written alike. If I taught only the renderer about a supplied label, the underlined letter and the key that actually opens the popup would drift apart. That duplication is the first thing to settle, since the feature needs one answer to the question of which label is in force.

I therefore want a single private lookup, `_getLabelText`, which returns the supplied text when there is one and otherwise runs the existing choice by type. The chain in `setType` can become the body of that method almost untouched, and the renderer can call it in place of its own copy. For a box that never receives its own text, the key for each type is the same as now, including the fallback for unknown values.

An obvious alternative is a fourth type constant with a matching resource key. It would serve one more wording and then leave the next caller in the same position, and it would need the bundle changed for each new phrase. Letting the caller pass a resource key is no better, because the caller's translations probably live in another bundle. Plain text, already translated by whoever owns the screen, is the simplest thing to accept.

The text should use the convention that the bundled labels follow, with '&' marking the mnemonic. The code already passes labels through `StringUtils.stripMnemonic` and `StringUtils.getMnemonicKeyCode`, so a supplied label can take the same route with no parsing of my own. A caller then writes "&Chart" and gets "Chart" on the face with the C underlined, bound to Alt+C.

Width is the next dependency. `_setBoxSize` measures the "Insert-R" text whatever the type is, presumably so that the box keeps one size for all three labels. That rule makes no sense for arbitrary text. Take the case in the comment, where that text is 60 pixels wide and the box is 90 by 26. A supplied label 100 pixels wide would not fit in a 90-pixel box. Measuring the supplied text instead gives 130 by 26. Without a supplied label the measurement still uses "Insert-R", so the 90 by 26 result stands.

Now the keystroke. At present `setType` registers whatever key code comes back, without checking it. The bundled labels presumably all carry a marker, but a caller may well pass plain "Chart". I expect `getMnemonicKeyCode` to return zero in that case, which is `KeyEvent.VK_UNDEFINED`, though the library's behaviour is worth confirming. Binding Alt to an undefined key serves nobody, so I register only when the code is something else. The same check covers a bundled translation that lacks a marker.

When the label changes, the previous mnemonic must go, or both Alt+I and Alt+C could open the popup. I considered unregistering only the old keystroke, but working it out from the label breaks down if the bundle has been replaced in between by a locale change. Calling `resetKeyboardActions` has no such gap. Its cost is that it also clears actions an application registered on the box itself, so the method comment says so. Bindings installed by the look and feel live in a parent map and survive.

The accessible name has to follow as well, otherwise a screen reader would announce something other than the face. For supplied text I set the name to that text with its marker stripped. For null I go back to the "Insert" entry, which is probably what the constructors use whatever the type, so clearing the label leaves the name where it started. The new size and text also need a `revalidate` and a `repaint`, because the box may already be on screen when the call comes.

Order of calls matters too. `setType` still records the type while a label is supplied, but the label wins, and the type shows again once null is passed. Rebinding goes through the shared lookup, so a type change with "&Chart" in force registers Alt+C again rather than the bundled mnemonic. `setItems` probably calls `setType` with the current type, so it should behave the same way. The class comment and the renderer comment both say the face always shows the type's label, and both need correcting.

Existing callers should see nothing new. The field starts as null, the public methods keep their signatures, and the constants and resource keys stay as they are. The keys matter beyond this class: `InsertButton` also picks "Insert-S" by name. The one difference a box without its own label can have is the missing binding for a translation with no mnemonic, which is intended.

A test should start with a default box, call `setLabelText("&Chart")`, and ask the renderer for index -1. The text should be "Chart" and the displayed mnemonic C, where the present code can only give a bundled label. It should then check that Alt+C is registered, that the old mnemonic is not, and that the accessible name is "Chart". Further cases are a type change that leaves all of this alone, a label without '&' that registers no keystroke, a long label that widens the preferred size, and null restoring the bundled label for the current type.

@@ -1,7 +1,8 @@
 /*
- * A combo box whose closed face always shows a localized "Insert" label, picked by type from three
- * resource keys, instead of the selected item, while the open list draws items with the look and
- * feel's own renderer. Each constructor loads the resource bundle, sizes the box from the
+ * A combo box whose closed face shows a constant label instead of the selected item: a localized
+ * "Insert" label, picked by type from three resource keys, or the text given to setLabelText. The
+ * open list draws items with the look and feel's own renderer. Each constructor loads the resource
+ * bundle, sizes the box from the
  * "Insert-R" text, installs CellRenderer and a key listener that hides the popup when Enter is
  * released. setType binds an Alt+mnemonic keystroke that focuses the box and opens its popup.
  * setEnabled adds a placeholder "Insert" item to an empty box when disabling and removes it when
@@ -57,6 +58,10 @@
 
   private ResourceBundle rBundle = null;
   private int m_type = DEFAULT_TYPE;
+  /**
+   * Text given to setLabelText, or null while the label comes from the resource bundle.
+   */
+  private String m_labelText = null;
   
   public final static int DEFAULT_TYPE = 0;
   public final static int S_TYPE       = 1;
@@ -191,7 +196,19 @@
     }
     m_type = type;
     
-    Listener listener = new Listener();    
+    _bindMnemonic();
+  }
+
+  /**
+   * Label of the closed face, mnemonic marker included.
+   */
+  private String _getLabelText()
+  {
+    if (m_labelText != null)
+    {
+      return m_labelText;
+    }
+
     String key;
     // Any unknown type falls back to the "Insert" key; for example R_TYPE (2) selects "Insert-R".
     if (m_type == DEFAULT_TYPE)
@@ -211,11 +228,40 @@
       key = "Insert";
     }
     
-    String translatedText = rBundle.getString(key);
-    // The key code comes from the mnemonic marked in the translated text; with Alt and
+    return rBundle.getString(key);
+  }
+
+  private void _bindMnemonic()
+  {
+    // The key code comes from the mnemonic marked in the label; with Alt and
     // WHEN_IN_FOCUSED_WINDOW, pressing it anywhere in the window runs Listener.
-    KeyStroke keyStroke = KeyStroke.getKeyStroke(StringUtils.getMnemonicKeyCode(translatedText), KeyEvent.ALT_MASK);
-    registerKeyboardAction(listener, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    int mnemonic = StringUtils.getMnemonicKeyCode(_getLabelText());
+    if (mnemonic != KeyEvent.VK_UNDEFINED)
+    {
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(mnemonic, KeyEvent.ALT_MASK);
+      registerKeyboardAction(new Listener(), keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+  }
+
+  /**
+   * Sets the text shown on the closed face in place of the label for the type.
+   * Keyboard actions registered on this component are cleared and the new mnemonic is bound.
+   * @param text  The translated text, with any mnemonic marked by '&', or null to go back to the
+   *              label for the type.
+   */
+  public void setLabelText(String text)
+  {
+    m_labelText = text;
+
+    this.resetKeyboardActions();
+    _bindMnemonic();
+    _setBoxSize();
+
+    String name = (text != null) ? text : rBundle.getString("Insert");
+    this.getAccessibleContext().setAccessibleName(StringUtils.stripMnemonic(name));
+
+    revalidate();
+    repaint();
   }
   
   /**
@@ -286,9 +332,10 @@
   
   private void _setBoxSize()
   {
-    // Width is measured on the "Insert-R" text with its mnemonic marker removed, plus 30 pixels,
-    // at a fixed height of 26; a 60-pixel label gives a 90 by 26 box.
-    String strTemp = rBundle.getString("Insert-R");
+    // Width is measured on the text given to setLabelText, or else on the "Insert-R" text, with
+    // its mnemonic marker removed, plus 30 pixels, at a fixed height of 26; a 60-pixel label gives
+    // a 90 by 26 box.
+    String strTemp = (m_labelText != null) ? m_labelText : rBundle.getString("Insert-R");
     // strip any mnemonic char '&'
     strTemp = StringUtils.stripMnemonic(strTemp);
     
@@ -311,29 +358,11 @@
     public Component getListCellRendererComponent(
       JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
-      // Index -1 is the closed face: it always shows the type's label with its mnemonic
+      // Index -1 is the closed face: it always shows the label in force with its mnemonic
       // underlined, whatever item is selected.
       if (index == -1)
       {
-        String key;
-        if (m_type == DEFAULT_TYPE)
-        {
-          key = "Insert";
-        }
-        else if (m_type == S_TYPE)
-        {
-          key = "Insert-S";
-        }
-        else if (m_type == R_TYPE)
-        {
-          key = "Insert-R";
-        }
-        else
-        {
-          key = "Insert";
-        }
-        
-        String translatedText = rBundle.getString(key);
+        String translatedText = _getLabelText();
         String text = StringUtils.stripMnemonic(translatedText);
         this.setText(text);
         this.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(translatedText));
